When the load screen is re-created, for example after the device is rotated, it forgets everything the user did on it. The file list is rebuilt with its first entry selected. The name of the loaded file is lost. Edit and Start go back to disabled, even though the configuration that was just loaded is still the current one. The user has to pick the file and load it again.

The screen should come back as it was left: the same ECU and file selected and, if a configuration was usable, Edit and Start usable again.

The activity keeps all of its state in plain fields: `bLoadedSuccessfully`, `strLoadedFileName` and the two spinners. Edit and Start are enabled only by the load button's handler, which sets them from `bLoadedSuccessfully`. They are disabled again each time `LoadByECUName` runs with an ECU name. Nothing is written to the instance-state bundle.

When the activity is destroyed and rebuilt for a configuration change, `onCreate` starts from the field defaults. `bLoadedSuccessfully` is false and `strLoadedFileName` is null. The file spinner gets a new adapter from the ECU listener, which calls `LoadByECUName` and so disables both buttons. That is the cause. The flag, the file name and the button state simply have nowhere to survive.

A concrete case. The ECU list holds two entries, P and Q. The user picks Q, whose files are f1 and f2, selects f2 and taps Load. Both buttons are now enabled and `strLoadedFileName` is "f2".

After a rotation today, the file list is rebuilt with position 0, which is f1. Edit and Start are disabled and `strLoadedFileName` is null. If the ECU spinner's own view state does not bring Q back, the list even shows P's files.

With the change, Q is selected by name, f2 is selected by name, both buttons are enabled again, and `strLoadedFileName` is "f2". Edit then hands "f2" to `SaveConfigActivity.SetFileName` as before.

I save selections by name rather than by position. Both lists are rebuilt from what is on disk and from `ECUsManager.GetValidECUsList`, so a position may point somewhere else after re-creation.

The file spinner cannot rely on its own view state. Its adapter is only set later, when the ECU listener fires, and a new adapter resets the selection anyway.

For the buttons, I do not recompute them from `bLoadedSuccessfully`. That flag stays true after the user switches ECU, while the buttons are disabled at that point. Enabling from the flag would turn on buttons that were off. Instead I save whether Start is enabled and put that exact state back.

The restore is split in two. In `onCreate`, right after `setContentView`, the saved values go into pending fields, `strPendingECU`, `strPendingFile` and `bPendingReady`. The loaded flag and loaded file name go straight back into their usual fields.

After the ECU adapter is set, I look up the pending ECU in `strECUNames` and call `setSelection` before the listener is attached. The spinner then reports that position as its initial selection, as the existing comment says it does. That comment now has to say the first or the restored ECU.

In `onItemSelected`, `LoadByECUName` runs as before. It builds the file list and disables the buttons. Then, if something is pending and the reported ECU is the pending one, a new helper selects the pending file by name. If the file is still in `strSavedfiles`, the helper also sets Edit and Start to the saved enabled state. If the file has vanished, nothing is selected, the buttons stay disabled as `LoadByECUName` left them, and the list starts at position 0.

Either way the pending values are cleared, so later user selections behave exactly as they do today. `onNothingSelected` clears them too, since there is no list to apply them to.

One alternative is to reload the saved file from disk on restore, calling `CurrentConfig.LoadFromJSONString` again. I reject it. A user who loads, taps Edit, changes gauges, comes back and rotates would lose those edits, because `CurrentConfig` is probably a static holder that the edit screens change in place.

Trusting the held configuration is right as long as the process lived on. If the process was killed and the bundle outlived it, the holder is probably empty. So I keep the saved loaded flag and the buttons' enabled state only when `LaunchActivity.GetInitializedStatus()` still returns true, and otherwise restore only the selections. `onCreate` already treats that status as the sign that the app is set up. When it is false, `onCreate` also sends the user through the launcher, so this restore matters little then.

`onSaveInstanceState` calls super first. It then writes the ECU and file names from the spinners' selected items, the Start button's enabled state, `bLoadedSuccessfully` and `strLoadedFileName`.

There is one edge. A second re-creation can come before the ECU spinner has reported at all, for example two quick rotations before the first layout. The file spinner would then have no adapter yet and its selected item would be null. So while pending values are still unapplied, I write them back unchanged instead of reading the views.

The spinner and button reads are null-guarded. `onCreate` swallows exceptions, so a view field can be left null after a failure there.

Other edge cases:
- If the saved ECU is no longer valid, the lookup finds nothing and the first ECU is reported. The pending ECU does not match, so the pending values are dropped.
- A null saved file name just skips the file selection.
- The delete menu items are untouched. They still call `LoadByECUName`, which disables the buttons, and by the time they run nothing is pending.
- The load, edit, start and back handlers keep their behaviour and messages.
- The bundle keys are new and private to this screen. Nothing stored on disk changes.

A test should load a file under the second ECU, re-create the activity and check four things: both spinners show the same names, `bttnEditConf` and `bttnStartConf` are enabled, and clicking Edit starts `GaugeParamSelActivity` with the loaded file name set for saving.

A second case should switch ECU after loading, re-create the activity, and expect both buttons still disabled. A third should delete the selected file on disk before re-creation and expect the buttons disabled, with the first remaining file selected.

@@ -30,6 +30,13 @@
 {
     private static final String TAG = "rush.gaugeart.LoadConfigActivity";
 
+    // Keys for what this screen keeps across re-creation (for example a rotation)
+    private static final String STATE_ECU = "LoadConfig.SelectedECU";
+    private static final String STATE_FILE = "LoadConfig.SelectedFile";
+    private static final String STATE_LOADED = "LoadConfig.Loaded";
+    private static final String STATE_LOADED_FILE = "LoadConfig.LoadedFile";
+    private static final String STATE_READY = "LoadConfig.ButtonsEnabled";
+
     Spinner spECUs, spFileNames;
 
     Button bttnEditConf, bttnStartConf;     // Disabled until a configuration has been loaded
@@ -39,6 +46,11 @@
     boolean bLoadedSuccessfully = false;            // If successfully loaded, then all buttons are enabled
 
     String strLoadedFileName;                       // Name of the file whose content is loaded
+
+    // Values taken from the saved state, applied when the ECU spinner reports its first selection.
+    // strPendingECU is null when there is nothing left to apply.
+    String strPendingECU, strPendingFile;
+    boolean bPendingReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +68,20 @@
 
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_load_config);
+
+            // Take back what the previous instance of this screen had selected and loaded
+            if(savedInstanceState != null)
+            {
+                strPendingECU = savedInstanceState.getString(STATE_ECU);
+                strPendingFile = savedInstanceState.getString(STATE_FILE);
+
+                // Only trust the loaded state while the app is still initialized; otherwise the
+                // process probably started over and CurrentConfig no longer holds the file.
+                boolean bStillInitialized = LaunchActivity.GetInitializedStatus();
+                bPendingReady = bStillInitialized && savedInstanceState.getBoolean(STATE_READY, false);
+                bLoadedSuccessfully = bStillInitialized && savedInstanceState.getBoolean(STATE_LOADED, false);
+                strLoadedFileName = bLoadedSuccessfully ? savedInstanceState.getString(STATE_LOADED_FILE) : null;
+            }
 
             // Assigned before the ECU spinner gets its listener, because LoadByECUName disables
             // this button.
@@ -71,8 +97,23 @@
             ArrayAdapter<String> ecuAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, strECUNames);
             ecuAdapter.setDropDownViewResource(R.layout.spinner_dropdown_color_style);
             spECUs.setAdapter(ecuAdapter);
+
+            // Select the restored ECU by name, since the list is rebuilt from the ECUs that are
+            // valid now and may no longer hold it at the same position
+            if(strPendingECU != null)
+            {
+                for(int i = 0; i < strECUNames.length; i++)
+                {
+                    if(strPendingECU.equals(strECUNames[i]))
+                    {
+                        spECUs.setSelection(i);
+                        break;
+                    }
+                }
+            }
+
             // Spinner reports its initial selection through this listener, which fills the file
-            // list for the first ECU without a user action.
+            // list for the selected ECU (the first one, or the restored one) without a user action.
             spECUs.setOnItemSelectedListener(oisListenerSpECU);
 
             spFileNames = findViewById(R.id.spFileName);
@@ -99,6 +140,16 @@
         {
             // position is valid for strECUNames because the adapter was built from that array.
             LoadByECUName(strECUNames[position]);
+
+            // The first report after re-creation puts back the file selection and, if Edit and
+            // Start were enabled, enables them again. Later reports start clean.
+            if(strPendingECU != null)
+            {
+                if(strPendingECU.equals(strECUNames[position]))
+                    RestoreFileSelection(strPendingFile, bPendingReady);
+
+                ClearPendingState();
+            }
         }
 
         @Override
@@ -106,8 +157,38 @@
         {
             // null clears the file list.
             LoadByECUName(null);
+
+            // There is no ECU to put a restored file selection back into
+            ClearPendingState();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(strPendingECU != null)
+        {
+            // The ECU spinner has not reported yet, so the restored values were never applied and
+            // are kept as they came
+            outState.putString(STATE_ECU, strPendingECU);
+            outState.putString(STATE_FILE, strPendingFile);
+            outState.putBoolean(STATE_READY, bPendingReady);
+        }
+        else
+        {
+            // Selections are kept by name because both lists are rebuilt on re-creation
+            if(spECUs != null && spECUs.getSelectedItem() != null)
+                outState.putString(STATE_ECU, spECUs.getSelectedItem().toString());
+            if(spFileNames != null && spFileNames.getSelectedItem() != null)
+                outState.putString(STATE_FILE, spFileNames.getSelectedItem().toString());
+            outState.putBoolean(STATE_READY, bttnStartConf != null && bttnStartConf.isEnabled());
+        }
+
+        outState.putBoolean(STATE_LOADED, bLoadedSuccessfully);
+        outState.putString(STATE_LOADED_FILE, strLoadedFileName);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -346,4 +427,36 @@
         fileAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spFileNames.setAdapter(fileAdapter);
     }
+
+    /**
+     * Selects a file by name in the current file list, as it was before the screen was re-created
+     * @param fileName          File name to select, or null for none
+     * @param bEnableButtons    True if Edit and Start were enabled before re-creation
+     */
+    void RestoreFileSelection(String fileName, boolean bEnableButtons)
+    {
+        if(fileName == null || strSavedfiles == null)
+            return;
+
+        for(int i = 0; i < strSavedfiles.length; i++)
+        {
+            if(fileName.equals(strSavedfiles[i]))
+            {
+                spFileNames.setSelection(i);
+
+                // Only a file that is still listed can stay usable; if it is gone, the buttons stay
+                // disabled as LoadByECUName left them
+                bttnEditConf.setEnabled(bEnableButtons);
+                bttnStartConf.setEnabled(bEnableButtons);
+                return;
+            }
+        }
+    }
+
+    void ClearPendingState()
+    {
+        strPendingECU = null;
+        strPendingFile = null;
+        bPendingReady = false;
+    }
 }
